Loading the pit radio feed again throws away the category the user has chosen: the filter jumps back to "all" and every entry is shown. Someone following one category has to pick it again after each reload. A reload should keep the chosen category selected and show only its entries. If the event no longer has that category, everything should be shown, as today.

On every successful load, `loadPitRadio` builds a new category list from `pitRadioEvent.categories`, puts `FilterItem.ALL(app, true)` at the front, and renders all of `pitRadioEvent.pitRadios`. It never looks at what `mutableCategories` held before, so a selection made through `updateSelection` is lost as soon as new data arrives. `PitRadioFragment` uses this view model, and it probably calls `loadPitRadio` again when the user refreshes, which is exactly when losing the filter is annoying.

The previous selection is already available in `mutableCategories.value`, so I read it from there instead of adding a field that would have to be kept in step with the list. I read it after the repository call has returned, so a category the user picks while the request is running also counts. The value is null before the first load, so I use a safe cast to `Loaded`. With no previous selection, `keptCategory` is null, ALL is selected and the page holds every entry, as it does now. I match by `categoryId` rather than by the whole `FilterItem`, because a category's title may change between loads.

I considered publishing the fresh list and then calling `updateSelection` with the old item. That would set both LiveData values twice, with the unfiltered state first, and observers could briefly render it. Working out the kept category before publishing avoids that. The filter expression is now needed in two places, so it moves into `pitRadiosIn`. It takes a `FilterItem`, and in the non-ALL branch of `updateSelection` the passed item's own `categoryId` is the filter, so that method selects the same entries as before.

Take an event with categories 3 and 5, entry A in 3 and entry B in 5, where the user has selected 5. Today a reload marks ALL as selected and renders A and B. With the change, category 5 stays selected, ALL is not, and the page contains only B. If the reloaded event has only category 3, `keptCategory` is null, so ALL is selected and every entry is rendered. If category 5 still exists but has no entries left, the page is just the template start and end, and the filter still shows why. The match does not consider `eventId`, so loading a different event that has a category with the same id keeps that category selected too. I accept that, because the selected filter and the rendered entries still agree.

A test should load an event, select a category, load again, and check both the selected entry in `categories` and the rendered HTML. A second case should drop the selected category from the reloaded event and expect ALL with the full page. A third should pin down that the very first load still selects ALL.

@@ -61,19 +61,25 @@
                 allPitRadioInfos = pitRadioEvent.pitRadios
                 // The categories are rebuilt on every load. A null category list leaves only the
                 // ALL entry.
+                // A category selected before this load stays selected while the event still has
+                // it. Otherwise the filter falls back to ALL.
+                val previousCategory = (mutableCategories.value as? Loaded<List<FilterItem>>)?.data
+                    ?.firstOrNull { it.selected }
+                val eventCategories = pitRadioEvent.categories?.map { FilterItem(it.id, it.title) } ?: listOf()
+                val keptCategory = previousCategory?.let { previous ->
+                    eventCategories.firstOrNull { it.categoryId == previous.categoryId }
+                }
                 mutableCategories.value = mutableListOf<FilterItem>().apply {
-                    addAll(pitRadioEvent.categories?.map { FilterItem(
-                        it.id,
-                        it.title
-                    ) }?: mutableListOf())
+                    addAll(eventCategories.map { it.copy(selected = it.categoryId == keptCategory?.categoryId) })
 
                     // ALL is inserted at index 0 so it heads the list whatever categories the
                     // event has.
-                    add(0, FilterItem.ALL(app, true))
+                    add(0, FilterItem.ALL(app, keptCategory == null))
 
                 }.let { Loaded(it) }
-                val articlesHtml = pitRadioEvent.pitRadios?.map { it.convertToHtml(app) }
-                val articleHtml = "$htmlTemplatePitRadioStartWithTopMargin${articlesHtml?.joinToString(separator = "")}$htmlTemplatePitRadioEnd"
+                val visiblePitRadios = keptCategory?.let { pitRadiosIn(it) } ?: allPitRadioInfos
+                val articlesHtml = visiblePitRadios.map { it.convertToHtml(app) }
+                val articleHtml = "$htmlTemplatePitRadioStartWithTopMargin${articlesHtml.joinToString(separator = "")}$htmlTemplatePitRadioEnd"
                 mutablePitRadioInfos.value = Loaded(listOf(PitRadioItem(articleHtml)))
 
             } catch (e: Exception) {
@@ -81,6 +87,13 @@
             }
         }
     }
+
+    /**
+     * Returns the cached entries of one category. An entry with several categories is kept if any
+     * one of them matches.
+     */
+    private fun pitRadiosIn(category: FilterItem): List<PitRadio> =
+        allPitRadioInfos.filter { pitRadio -> pitRadio.categories.map { it.id }.contains(category.categoryId) }
 
     fun updateSelection(filterItem: FilterItem) {
         // Categories must already be Loaded; called earlier, this cast throws.
@@ -102,8 +115,8 @@
         val filteredPitRadios = if (updatedFilterId == FilterItem.CATEGORY_ID_ALL) {
             allPitRadioInfos
         } else {
-            // An entry with several categories is kept if any one of them matches.
-            allPitRadioInfos.filter { pitRadio -> pitRadio.categories.map { it.id }.contains(updatedFilterId) }
+            // Any filter other than ALL is the passed item's own category.
+            pitRadiosIn(filterItem)
         }
 
         val articlesHtml = filteredPitRadios.map { it.convertToHtml(app) }
